Storing a data list as comma-separated text always writes every field of every item, in the order the items define. Anyone who needs only a few columns, or needs them in another order, has to rework the output afterwards.

Let a list be told which of its named fields to write and in what order, with the header and the data lines agreeing. Lists with no choice made must store exactly as today, and formatted output stays whole. An unknown field name should be refused before anything is written. The choice need not survive serialization.

The unformatted branch of `store` hands the complete result of `toArray` to `Utils.arrayToCSV` for each item, and the header does the same with the complete `getFieldNames()`. The `header` and `formatted` flags decide whether a header appears and how items are rendered, but nothing decides which columns go out. A caller who wants two columns out of a wide list has no option except to post-process the text.

The file already has what is needed to express a choice: fields have names, and `setFieldNames` takes them as varargs. So I add `setStoredFields(String...)` in the same shape and let it hold the wanted names in the wanted order. Names are better than column indexes for callers, because an index silently points at something else when a subclass rearranges its fields. I keep this as state on the list, like `showCount`, and leave the signature of `store` alone. That method probably implements the one declared by `Storeable`, so another parameter would spread beyond this class.

I turn names into positions when `store` runs, not when the setter is called. `setFieldNames` can be called later than the selection, and some subclasses, `MixtureResults` for one, supply their own `getFieldNames()`. Going through the getter at store time respects both. The lookup happens before the header is printed, so a misspelt name raises an `IllegalArgumentException` with nothing yet sent to the writer. Skipping unknown names quietly would produce a file with a missing column that nobody notices, which is worse.

Take fields `Mass`, `Intensity`, `Probability` and an item whose `toArray` gives 1200.5, 30 and 0.9. Today, with a header and no formatting, the header line carries all three names and the data line all three values, whatever the caller wants. After `setStoredFields("Probability", "Mass")` the positions are 2 and 0, so the header becomes `Probability,Mass` and the row carries 0.9 and then 1200.5. With `setStoredFields("Masss")` the lookup gives -1 and the call fails with `Unknown field: Masss`. The prefix and suffix still wrap each line as before.

Formatted output is different: each line is the item's `toString`, which is one piece of text with no columns to pick from. If I narrowed only the header there, it would no longer describe the lines below it. I therefore leave the positions null when `formatted` is true, which keeps both the full header and the full items, and I say so in the Javadoc of the setter. This also means a bad name goes unnoticed in formatted mode, which is acceptable because the selection plays no part there.

A null or empty selection means every field, so `setStoredFields()` also serves as the reset. In that case `selectColumns` returns the very array it was given, and `arrayToCSV` receives what it receives today. When there is a selection, `Arrays.copyOf` keeps the array's own type, so the header remains a `String[]`; I then overwrite each slot from the chosen position. If an item's array is too short for a chosen position, the indexing throws. I prefer that to inventing a blank value, since such a row does not match its own header.

The class is serializable, so I mark the new field `transient`. The selection is a preference about output, not part of the data, and this leaves the serialized form as it is; a list read back simply stores all its fields again. Clones are similar: `InSilicoData` copies the field names onto its clone, but nothing copies the selection, so a clone probably starts with all fields until told otherwise. A subclass that writes its own `store` would also not see the selection, which still has to be checked.

A test should use a small subclass with three fields and a `StringWriter`. It should pin identical output with no selection and with an empty one, reordered columns matching between header and rows, and formatted output untouched by a selection. It should also check that an unknown name throws and leaves the writer empty, and that field names set after the selection are still honoured.

@@ -6,6 +6,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.Utils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,9 @@
 
 	/** The indicator to show/hide the item count */
 	protected boolean showCount = true;
+
+	/* the names of the fields to store, null or empty to store all of them */
+	private transient String[] storedFields;
 
 	public VectorMatrixData() {
 		super();
@@ -120,6 +124,47 @@
 	}
 
 	/**
+	 * Sets the names of the fields written by <code>store</code>, in the order
+	 * given. With no names every field is written. Formatted output always
+	 * shows whole items and ignores this selection.
+	 * 
+	 * @param storedFields
+	 */
+	public void setStoredFields(String... storedFields) {
+		this.storedFields = storedFields;
+	}
+
+	/* returns the positions of the fields to store, or null for all of them */
+	private int[] getStoredColumns() {
+		if (this.storedFields == null || this.storedFields.length == 0) {
+			return null;
+		}
+
+		List<String> names = Arrays.asList(this.getFieldNames());
+		int[] columns = new int[this.storedFields.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = names.indexOf(this.storedFields[i]);
+			if (columns[i] == -1) {
+				throw new IllegalArgumentException("Unknown field: "
+						+ this.storedFields[i]);
+			}
+		}
+		return columns;
+	}
+
+	private static <T> T[] selectColumns(T[] values, int[] columns) {
+		if (columns == null) {
+			return values;
+		}
+
+		T[] selected = Arrays.copyOf(values, columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			selected[i] = values[columns[i]];
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns <code>null</code>. Subclasses should override this method to
 	 * provide a threshold.
 	 */
@@ -149,21 +194,26 @@
 			afterHeader = "";
 		}
 
+		// Resolved before printing, so an unknown field leaves the writer untouched.
+		int[] columns = formatted ? null : this.getStoredColumns();
+
 		if (header) {
 			// The same prefix and suffix wrap the header and every data line.
-			pw.println(beforeHeader + Utils.arrayToCSV(this.getFieldNames())
+			pw.println(beforeHeader
+					+ Utils.arrayToCSV(selectColumns(this.getFieldNames(), columns))
 					+ afterHeader);
 		}
 
-		// Formatted output uses each item's toString; otherwise the values from toArray are joined
-		// with commas.
+		// Formatted output uses each item's toString; otherwise the selected values from toArray
+		// are joined with commas.
 		if (formatted) {
 			for (E data : this) {
 				pw.println(beforeHeader + data.toString() + afterHeader);
 			}
 		} else {
 			for (E data : this) {
-				pw.println(beforeHeader + Utils.arrayToCSV(data.toArray())
+				pw.println(beforeHeader
+						+ Utils.arrayToCSV(selectColumns(data.toArray(), columns))
 						+ afterHeader);
 			}
 		}
